Every click in the browser overflow menu closes it, even on a check box such as the desktop site one, so the user never sees the new check state and must reopen the menu for a second action. Let the owning screen choose items that leave the menu open; by default all still close it.

onClick forwards the clicked view to itemClickListener.onMenuItemClick and then calls dismiss() unconditionally. The comment above it says that this includes the check boxes. A CheckBox flips its own state on a click before its click listener runs, so the new state exists, but the popup disappears at once. The screen that owns the menu has no setting for this, because the dismissal is fixed inside onClick.

I want the choice to sit with the owner and to be made per item. A Boolean covering all check boxes would be simpler, but it would tie unrelated items together: the default browser item probably leads to a system screen, where an open menu would be in the way, while the desktop site item is harmless to keep open. Testing the view type in onClick has the same flaw. A set of view ids avoids it and also covers items that are not check boxes. A public property with an empty default leaves the constructor alone, so BrowserActivity, which passes a context, an inflated view and itself, needs no change.

With the default emptySet(), a click on the item with id R.id.desktopSiteMenuItem calls the listener and then dismiss(), exactly as the present code does. With setOf(R.id.desktopSiteMenuItem), the same click calls the listener and leaves the popup showing, while a click on any other item still closes it. The set is read after the listener returns, so a listener that changes it affects the click in progress.

An item that stays open can show an outdated state if its action changes the page, for instance a back button once the history is used up. The popup cannot know when that action has finished, so the owner has to call the update methods again, and the property's comment should say so. Both comments that promise closing on every click need the exception too. A test should pin down that the listener is called once in both cases, that an empty set always dismisses, and that a listed id keeps only that item from dismissing.

@@ -4,7 +4,8 @@
  * depends on the platform version, and show places the popup near the top end of the screen. The
  * update methods sync check states and enabled or dimmed states from the current page. They
  * dereference the bound items, so they rely on construction having completed. Any item click is
- * forwarded to the listener and then closes the popup.
+ * forwarded to the listener and then closes the popup, unless the item is listed in
+ * keepOpenItemIds.
  */
 package com.dalsafen.privatebrowsercare.uihelper
 
@@ -42,6 +43,14 @@
     private var shareMenuItem: TextView? = null
     private var rateUsMenuItem: TextView? = null
     private var aboutMenuItem: TextView? = null
+
+    /**
+     * View ids of the items that leave the popup open when clicked, for example
+     * R.id.desktopSiteMenuItem. Empty by default, so every item closes the popup. The popup does
+     * not refresh itself while it stays open, so call the update methods again if the click
+     * changes what they show.
+     */
+    var keepOpenItemIds: Set<Int> = emptySet()
 
     init {
         initializeIds(view)
@@ -122,12 +131,14 @@
     }
 
     /**
-     * The listener is told which view was clicked, then the popup closes on every item click,
-     * including the check boxes.
+     * The listener is told which view was clicked, then the popup closes, also for the check
+     * boxes. Only items listed in keepOpenItemIds leave it open.
      */
     override fun onClick(view: View) {
         itemClickListener.onMenuItemClick(view)
-        dismiss()
+        if (view.id !in keepOpenItemIds) {
+            dismiss()
+        }
     }
 
     /**
